A screen that opens the phone's recycle bin cannot learn how the visit ended. Confirming a selection and backing out look the same from outside, so the opener has to refresh every time or not at all. Give callers an optional way to open the bin and hear whether a selection was finished and how many works it held. Existing callers must see no difference.

launchActivity builds an Intent and passes it to startActivity, so the opener never asks for a result. On the other side, onAlbumFinishSelected ignores selectedWorkList and calls finish, and onAlbumCancelSelect also just calls finish. The two outcomes reach this screen separately and are then merged. Nothing calls setResult in either branch, so even a caller that built its own Intent and asked for a result would get RESULT_CANCELED both times.

Both halves are needed: a way in that asks for a result, and a finish branch that supplies one. I add launchActivityForResult next to launchActivity, taking a request code, and leave launchActivity untouched, because Album and AlbumFragment both open the bin through it. Turning launchActivity itself into a for-result call would force a request code on them that they have no use for. Handing over a listener through a static field is the other option, but it would keep the opener alive and would be lost if the process were recreated. The platform's activity result has neither problem.

For the content of the result I send only the number of selected works, under a public extra key. The callback has the whole List<IWork>, but putting works into an Intent would rest on how they serialise, which I would have to check first. A count is enough for an opener to decide whether to reload. In the cancel branch I set nothing, since RESULT_CANCELED is already the platform default, and a short comment there says so. The file's header comment says both outcomes just call finish. That stops being the full story, so it has to be reworded too.

Take a user who confirms three works. Today the activity closes and an opener waiting for a result would receive RESULT_CANCELED with no data. Afterwards it receives RESULT_OK and an Intent whose EXTRA_SELECTED_COUNT is 3. If the user cancels instead, the opener gets RESULT_CANCELED and no data, both before and after. When the screen was opened with launchActivity, the platform discards the result, so setting it does no harm. One edge needs care: today a null list would pass through harmlessly because it is never read. I don't know that the fragment always passes a list, so I count null as 0 and the screen still closes.

The result goes to the activity passed in, not to a fragment inside it, so a fragment that wants it probably has to have its host forward it. A test should start the screen, drive the finish callback with a list of known size, and check the result code, the count and that the activity is finishing. A second should drive the cancel callback and expect RESULT_CANCELED with no data. A third should check that launchActivity still starts the screen without requesting a result.

@@ -3,7 +3,8 @@
  * finished or cancelled selection. launchActivity only starts the activity. onCreateByFrameworks
  * builds the selection and enable parameters and a location map whose only key is PHONE, with
  * RECYCLE_BIN as its only type. It then adds an AlbumFragment to the container, with a callback
- * whose two outcomes both just call finish.
+ * whose two outcomes both call finish. A finished selection first sets RESULT_OK and the number of
+ * selected works, for callers that came through launchActivityForResult.
  */
 package com.melsatra.insta360.album.activity;
 
@@ -28,6 +29,11 @@
 
 public class AlbumRecycleBinActivityGo extends FrameworksActivity {
 
+    /**
+     * Int extra of the RESULT_OK intent: how many works the finished selection held.
+     */
+    public static final String EXTRA_SELECTED_COUNT = "selected_count";
+
 
     /**
      * Carries no extras, because every value the screen needs is fixed in onCreateByFrameworks.
@@ -35,6 +41,15 @@
     public static void launchActivity(FrameworksActivity activity) {
         Intent intent = new Intent(activity, AlbumRecycleBinActivityGo.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the same screen, but reports to onActivityResult of the given activity how it ended:
+     * RESULT_OK with EXTRA_SELECTED_COUNT after a finished selection, RESULT_CANCELED otherwise.
+     */
+    public static void launchActivityForResult(FrameworksActivity activity, int requestCode) {
+        Intent intent = new Intent(activity, AlbumRecycleBinActivityGo.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -69,13 +84,18 @@
                 supportLocationTypes, null, new IAlbumApi.IAlbumSelectedCallback() {
                     @Override
                     public void onAlbumFinishSelected(List<IWork> selectedWorkList) {
-                        // The selected list is ignored here, so finishing and cancelling have the
-                        // same effect: the activity closes.
+                        // Only the size of the selection is handed back. The platform drops the
+                        // result when the activity was opened through launchActivity.
+                        int selectedCount = selectedWorkList == null ? 0 : selectedWorkList.size();
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_SELECTED_COUNT, selectedCount);
+                        setResult(RESULT_OK, result);
                         finish();
                     }
 
                     @Override
                     public void onAlbumCancelSelect() {
+                        // No result is set, so a waiting caller gets the default RESULT_CANCELED.
                         finish();
                     }
 
